On the bind-mobile screen, asking for a verification code locks the get-code button for 60 seconds. If the system recreates the screen in that time, for example on rotation, the typed number and code come back but the wait is forgotten, so another SMS can be requested straight away. Please make a running wait survive recreation: the button should stay locked for the time that is really left, and a wait that ran out meanwhile should not lock anything. A new request should still wait the full 60 seconds, and a freshly opened screen should start unlocked.

The state this screen keeps across recreation is incomplete. The two bundle keys are documented as carrying the typed number and code, and onSaveInstanceState writes exactly those two strings. Nothing records that a countdown is running. In the new instance, initViews builds a new CodeCountDownTimer of 60 * 1000 ms that stays idle until someone asks for a code, and the start of onRestoreInstanceState goes from the super call directly to the text fields. The cooldown dies with the old activity.

A concrete case: a code is requested when the device's elapsed clock reads 100000, and the screen rotates at 120000. Today the number returns, the timer is idle, and once the text watcher accepts the number the button is probably tappable, although 40 seconds of the wait remain. With the new lines the saved end is 160000, the restore computes 160000 minus 120000, and a timer of 40000 ms starts. If the screen only comes back at 170000, the result is -10000 and nothing is locked.

I save the moment the wait ends, not the milliseconds left. A remaining value would be simpler, but it freezes while the activity is gone: someone who leaves for a minute and returns to a recreated screen would still face the whole remainder. An end time lets the absence count. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because that clock keeps running during sleep and does not jump when the user or the network corrects the time.

The timer itself has to change hands. A CountDownTimer takes its duration in the constructor, so the instance from initViews can only ever count a full minute, and a resumed one needs 40000 in the example. If I merely swapped in a short timer on restore and left the click handler calling start on the field, the next request would lock the button for just that shorter time. So both paths go through one helper, startCountDown, which cancels the current timer, builds one of the requested length, notes the end and starts it. The click handler passes the full 60 seconds. The timer made in initViews stays, so the field is never null.

The helper also sets counting and disables the button itself. The platform delivers the first tick through a message, so there is a short gap after start in which the flag would still be false. On restore that gap matters, since refilling the number probably fires the watcher that decides whether the button may be enabled. For the same reason I resume the countdown before the text fields are refilled. On a click the effect is only that the lock lands at once, which the comment above that call already promises. An immediate failure from presenter.getCode is safe too, because the lock is fully set before the request goes out.

Saving is guarded by counting, so a finished wait leaves no key. I expect the timer's finish handler to clear that flag, including when a failed request unlocks the button early; that has to hold for the guard to be right. With no key, getLong returns 0, the difference is negative and the restore does nothing. Bundles with only the two strings therefore behave as before.

One limit remains. If the activity is recreated while a request is still in flight and the request then fails, the new instance probably never hears of it and sits out the rest of the minute. I accept that, since it is bounded and errs towards fewer messages. Callers are untouched: most open the screen through launchMe and EditPersonalInfoActivity starts it for a result, and a fresh launch has no saved state to resume.

A test should request a code, recreate the activity partway, and check that the button is disabled even with a valid number restored, then becomes available when the original minute is over. It should also recreate after the minute has passed and with no request made, expecting no lock, and check that a new request after a resumed wait counts the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +38,21 @@
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener,
         VerifyCodePresenter.VerifyCodeView {
     /**
-     * Bundle keys that carry the typed number and code across activity recreation.
+     * Bundle keys that carry the typed number, the code and the end of a running countdown across
+     * activity recreation.
      */
     public static final String EXTRA_NUMBER_TEXT = "extra_number_text";
     public static final String EXTRA_CODE_TEXT = "extra_code_text";
+    public static final String EXTRA_COUNT_DOWN_END = "extra_count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale; only meaningful
+     * while counting is true.
+     */
+    private long countDownEnd;
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView getCodeButton;
@@ -66,7 +78,21 @@
         getCodeButton = (TextView) findViewById(R.id.tv_go_verification_code);
         postButton = (TextView) findViewById(R.id.tv_post);
         //发送验证码后，60秒时间去接收短信
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Locks the get-code button for the given time. Each countdown gets its own timer, because a
+     * CountDownTimer cannot change its duration and a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here already, because the first tick only arrives through a later message.
+        counting = true;
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
     }
 
     private void setListeners() {
@@ -156,7 +182,7 @@
                 } else {
                     // The timer starts before the request, so the button locks at once; onGetCode
                     // unlocks it if the request fails.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     presenter.getCode(mobileEdit.getText().toString().trim());
                 }
                 break;
@@ -202,6 +228,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Resumed before the number is refilled, so its watcher already sees the lock. Without a
+        // saved end, getLong returns 0 and the remaining time is not positive.
+        long remaining = savedInstanceState.getLong(EXTRA_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // The null checks guard the fields, which onCreate has normally set by the time restore
         // runs.
         if (mobileEdit != null) {
@@ -217,6 +250,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_NUMBER_TEXT, mobileEdit.getText().toString().trim());
         outState.putString(EXTRA_CODE_TEXT, codeEdit.getText().toString().trim());
+        if (counting) {
+            outState.putLong(EXTRA_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     /**
